The map tests mostly check that a move does something: the player stops at a wall, a tile runs its script, a talk opens a dialogue. They rarely check that the map holds still when it should. Nothing shows that pushing on into a wall stays harmless, or that a walked path can be walked back to the start. Nothing checks that the party menu leaves the player and the camera where they were. The girl's party size is checked only after the second talk, and the removal test never shows she was there first. These gaps should be closed, so that a regression in the follow, clamp or removal logic fails a test instead of slipping past.

Every test in this class starts from Emulator.onTheMap(), moves the player, and then reads state. The checks are all of the form "after this move, this is true". That catches a move that does too little. It does not catch a move that does too much, or state that drifts when nothing should change it. A camera that keeps scrolling past its clamp, a step that half-applies against a wall, or a menu that nudges the view on return would all pass the present tests.

The wall test shows this well. It walks left 25 steps, sleeps, and asserts the player at {19, 176} and viewOffsetX at 0. That proves the player reaches the wall and the view reaches the edge. It does not prove that 0 is a clamp and not just the value the view happened to pass through on step 25. It also does not prove that x 19 is a hard stop. Three more left steps from that spot, followed by the same 500 ms sleep the test already uses, should leave both values unchanged. So I assert {19, 176} and 0 again right after, before the tap. If pressing into column 0 shifted the player by a pixel, or the offset went negative, that second pair of asserts would fail while the first pair still passed. I keep the sleep rather than inventing a wait, because the test already relies on it for the same reason: the last step has to finish before playerAt is read.

Next, I want a test that the movement is reversible. The sign test already establishes a fixed path: two steps down and two right from the start land on {154, 186}. A new test reads playerAt() before moving, takes that same path, confirms {154, 186}, then walks two left and two up. It asserts that the tile equals the recorded start. I compare against the recorded array, not a literal, because the class never states the start tile. Only the end of that path is known, and the step size is not written down anywhere I can rely on. The view is a different matter. The wall test asserts -63 on a fresh map, so I can assert -63 again once the player is back. That assumes the camera position depends only on where the player stands, which is probably how a follow-and-clamp camera behaves. If the camera turns out to keep a dead zone, this assertion is where it would show, and that is worth knowing.

For the sign path, the present lines give {154, 186} after the outward leg. Under the new test, the return leg should give whatever playerAt() returned before the first step, plus an offset of -63. A collision on the way back would leave the player short of the start, and a camera that lags would leave the offset off -63. Today neither case is tested at all.

The soft-key test has the same gap at a menu boundary. It opens screen 7 with SOFT_LEFT, returns to 18 with SOFT_RIGHT, and goes on to 114. A trip into the party menu and back should not touch the map. So I read playerAt() before the first key press and, once screen 18 is up again, assert the same tile and a view offset of -63. That offset is the fresh-map value the wall test pins, and nothing has walked in between. The test then continues to 114 exactly as before, so the shop check is untouched.

The party test loops twice over FIRE, waitForScreen(8) and playUntilControl. It checks the party size only once, after both talks. A regression where the first talk fails to add her and the second one does would still end at size 2 and pass. Moving a size check inside the loop closes that. After talk one the size must already be 2, and after talk two it must still be 2. I keep the final assertEquals on size and on R1 as they are, since nothing here may be loosened. The message names the talk number, so a failure says which pass went wrong. The comment above the loop needs a clause saying that the size is now checked after each talk.

The removal test ends with findActor returning null for her name. That null only means something if findActor returned her before the script ran. If the bump picked the wrong actor, or she were never spawned, the test would pass for the wrong reason. So before e.run I assert that hoverKey is "蓝裙", the same check the party test makes after the identical walk and hold. I also assert that the same reflective findActor call returns something non-null. That needs assertNotNull, which is not imported yet, so the static import list gains one line alongside the other org.junit.Assert imports.

I considered replacing the Thread.sleep calls with a wait built on waitForScreen or playUntilControl. But walking does not always change screens or start a script, and I should not reach into Emulator for a method I cannot see being used here. The existing pattern stays. I also considered literal start coordinates for the reversible walk. Any number I wrote would be a guess, whereas the recorded array is exact by construction.

On edge cases: in the wall test, the extra three steps come after the 500 ms pause and get their own pause, so a step still in flight from the first walk cannot leak into the second reading. In the reversible walk, the return leg goes left then up, the exact reverse of down then right. It therefore retraces tiles the outward leg has just crossed and cannot meet a wall or actor that the outward leg did not. In the soft-key test, the recorded position is taken before SOFT_LEFT, so any movement while the menu is open counts against it.

The header comment at the top of the class says the tests read state after each move. With this change, some tests also hold on to what they read before a move and compare against it. I extend that comment by one sentence so it stays true. The class javadoc already lists walking, the camera, talking and the soft keys, which still covers everything.

What the new checks pin down together: the left clamp is a clamp, walking is reversible over the known path, the camera returns with the player, the menu round trip leaves the map alone, the girl joins on the first talk and not again, and the removal test starts with her present. No existing assertion is removed or weakened, and no test name other than the new one appears.

@@ -3,12 +3,14 @@
  * and then moving the player with walk, hold, tap or key presses. After each move the tests read
  * the player's tile, the view offset, the running script's name or named game fields. Every screen
  * change or script is awaited with waitForScreen or playUntilControl before anything is read, so
- * the state checked is the one the move produced.
+ * the state checked is the one the move produced. Some tests also keep what they read before a
+ * move, to show that walking back or leaving a menu puts the map back as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,12 +30,34 @@
         assertArrayEquals("stopped by the wall tiles of column 0", new int[] {19, 176}, e.playerAt());
         assertEquals("the view followed to the map's left edge", 0, e.game("viewOffsetX"));
 
+        // Pressing on into the wall moves nothing: the player stays at x 19 and the view stays
+        // clamped at 0 instead of passing below it.
+        e.walk(Emulator.KEY_LEFT, 3);
+        Thread.sleep(500);
+        assertArrayEquals("pressing on into the wall moves nothing", new int[] {19, 176}, e.playerAt());
+        assertEquals("the view stays clamped at the left edge", 0, e.game("viewOffsetX"));
+
         // The tap at (12, 20) lies above the player at y 176, so x stays 19 and only a smaller y
         // is required.
         e.tap(12, 20);
         int[] at = e.playerAt();
         assertEquals("a tap above the player walks up", 19, at[0]);
         assertTrue(at[1] < 176);
+    }
+
+    @Test
+    public void walkingOutAndBackReturnsToTheStartingTileAndView() throws Exception {
+        Emulator e = Emulator.onTheMap();
+        // The sign test's path, two steps down and two right to (154, 186), walked back in reverse
+        // must land on the tile the map started on, with the view back at -63.
+        int[] start = e.playerAt();
+        e.walk(Emulator.KEY_DOWN, 2);
+        e.walk(Emulator.KEY_RIGHT, 2);
+        assertArrayEquals(new int[] {154, 186}, e.playerAt());
+        e.walk(Emulator.KEY_LEFT, 2);
+        e.walk(Emulator.KEY_UP, 2);
+        assertArrayEquals("back on the starting tile", start, e.playerAt());
+        assertEquals("the view back where it began", -63, e.game("viewOffsetX"));
     }
 
     @Test
@@ -71,11 +95,14 @@
         e.hold(Emulator.KEY_RIGHT, 1500);
         assertEquals("蓝裙", e.game("hoverKey"));
         // Two talks to the same actor, each waited out by playUntilControl so the second FIRE
-        // reaches her again.
+        // reaches her again. The party size is read after each talk: the first must add her, the
+        // second must not.
         for (int talk = 0; talk < 2; talk++) {
             e.key(Emulator.KEY_FIRE);
             e.waitForScreen(8);
             e.playUntilControl();
+            assertEquals("the hero and 蓝裙 after talk " + (talk + 1), 2,
+                    Emulator.of(e.game("party"), "size"));
         }
         // A party size of 2 shows the second talk did not add her a second time.
         assertEquals("the hero and 蓝裙, once", 2, Emulator.of(e.game("party"), "size"));
@@ -88,6 +115,10 @@
         Emulator e = Emulator.onTheMap();
         e.walk(Emulator.KEY_UP, 8);
         e.hold(Emulator.KEY_RIGHT, 1500);
+        // The bump must have chosen her, and she must stand on the map before the script runs.
+        assertEquals("蓝裙", e.game("hoverKey"));
+        assertNotNull("she stands on the map before the script",
+                Emulator.method(e.type("unnamed.ScriptRunner"), "findActor").invoke(null, "蓝裙"));
         // The script runs against the actor the bump chose, and findActor returning null for her
         // name shows she is off the map.
         e.run("/gone.s", "*\u84dd\u88d9");
@@ -98,12 +129,16 @@
     @Test
     public void softKeysOpenThePartyMenuAndTheShopOfOffers() throws Exception {
         Emulator e = Emulator.onTheMap();
-        // The left soft key opens screen 7, and its right soft key returns to screen 18. There the
-        // right soft key opens screen 114, the list of offers.
+        // The left soft key opens screen 7, and its right soft key returns to screen 18 with the
+        // player and the view where they were. There the right soft key opens screen 114, the
+        // list of offers.
+        int[] at = e.playerAt();
         e.key(Emulator.SOFT_LEFT);
         e.waitForScreen(7);
         e.key(Emulator.SOFT_RIGHT);
         e.waitForScreen(18);
+        assertArrayEquals("the party menu left the player where it found him", at, e.playerAt());
+        assertEquals("the party menu left the view alone", -63, e.game("viewOffsetX"));
         e.key(Emulator.SOFT_RIGHT);
         e.waitForScreen(114);
     }
